The nine birth-year writers each carry their own full copy of the same steps: work out the year, build the date text, check for the birth file and write to it. In every copy the trailing number has to equal the sum of the two year offsets, and only careful typing keeps it so. Each copy also leaves its file writer open if the write itself fails. Keep the sequence in one place, make the trailing number always agree with the offsets, and always release the file. Method names and written text must stay exactly as they are.

The nine birth-year writers do one job with different numbers. Each formats the current year with SimpleDateFormat, parses it back to an int, subtracts two constants, appends -01-01 and then a numeric suffix, and writes the result to the relative file birth if that file exists. The only things that vary between them are the two constants and the suffix. Everything else is the same sixteen or so statements and braces repeated nine times.

The repetition hides a rule. In writeBirthYearSixth the offsets are 25 and 2881 and the suffix is 2906, which is their sum. In writeBirthYearSeventh they are 23 and 6984 with 7007, and in writeBirthYearEighth 19 and 7305 with 7324. The same holds for the other six, and the method comments say as much. Yet the code states the offsets in one expression and the suffix in a string literal several lines further down, so nothing ties them together. Changing an offset and forgetting the literal compiles cleanly and writes a file whose suffix no longer fits its year.

There is also a small resource problem in every copy. The FileWriter is opened, append is called, and close follows as an ordinary statement inside the same try. If append throws an IOException, control goes straight to the catch, the trace is printed, and close is never reached. The handle then stays open until the object is collected. Nine copies mean nine places to put that right, which is a good reason to have one copy first.

So I want a single private method, writeBirthYear, that takes the two offsets and does the whole sequence. Each public writer becomes one call with its own pair of numbers. The public names, their empty parameter lists and their void returns stay as they are, so anything that calls them keeps compiling.

I considered passing the suffix as a third argument. That would be the most literal way to share the code, but it would carry the weakness along: three numbers at each call, one of them redundant, with only a comment to say they must agree. Since all nine suffixes are the totals of their offsets, I derive the suffix inside the shared method. A mismatch then cannot be written down at all.

The opposite simplification is to pass only the total, because subtracting 25 and then 2881 gives the same year as subtracting 2906. I prefer to keep the two offsets at the call. The comments above the methods describe them as a pair, and writeBirthYear(25, 2881) still reads directly against the comment that explains it. Collapsing them would discard information that the present code bothers to keep.

A worked case shows the text is unchanged. Suppose the current year is 2025. Today writeBirthYearSixth computes 2025 - 25 - 2881 = -881 and appends the literal 2906, so birth holds -881-01-012906. Under the shared method the total is 2906, the year is 2025 - 2906 = -881, and joining the date text with the int total gives -881-01-012906 again.

The small-offset case is worth checking too, because it gives a positive and short year. For writeBirthYearThird in 2025 the present code gets 2025 - 4 - 1964 = 57 and writes 57-01-011968. The new path gets a total of 1968, the same 57, and the same text. No zero padding creeps in, because the year is still turned into text by plain concatenation. I keep the comment about that in the method where it matters, since it is easy to take 57 for a mistake.

One detail in the concatenation needs care: the total must be joined to a string and not added to a number. The date text is already a String when the total is appended, so the total goes in as digits. The year subtraction is finished in its own int statement before any text is built, so the two operations cannot run into each other.

For the file handle I use try-with-resources around the FileWriter. It closes the writer whether append succeeds or throws, and the existing catch for IOException still prints the trace and carries on, so callers see no exception they did not see before. If both the append and the close fail, the second failure is attached to the first as suppressed instead of being lost. The alternative, a finally block with its own nested try for close, would do the same with more lines. The project's language level has to allow this statement; it probably does, but a build confirms it.

I keep the order of the steps: the year is worked out first, and only then is the existence of birth checked. Checking first would save a little formatting when the file is missing, but it is a separate decision with no bearing on this one. The rule that a missing file is left missing also stays, because the FileWriter is still created only inside the exists check. That matters, as opening a FileWriter on an absent path would create the file.

Sharing the code does not alter how the writers interact. All nine still target the same relative birth file and each write still truncates it, so whichever runs last decides the contents. I keep the remark in writeBirthYearNinth that being declared last gives it no priority, and state the overwriting once more on the shared method, where the path now lives. The comment at the top of the file says each method picks its own value, path and suffix, with the birth-year group as the exception on the path. I extend that exception to say these methods supply only their offsets and that the total becomes the suffix.

The same comment lists other kinds of value, such as the process name and the screen width. Those writers probably open and close their files in a similar way, but their targets differ and their suffixes are not sums of anything, so they do not belong in a method built around two year offsets. I leave them alone to keep this about one family with one rule.

A test should pin the exact text for all nine methods. It needs birth to exist in the working directory, calls each writer, and compares the contents with the current year minus the known total, followed by -01-01 and that total. The expected totals should be written out as numbers in the test, not computed from the offsets, so that a mistyped argument at any call shows up. A second case should call a writer with birth absent and check that it is still absent afterwards. Calling two writers in a row should leave only the second one's text. The handle being released after a failed append is hard to provoke with a real file, so I would rely on reading the code for that one.

@@ -2,7 +2,8 @@
  * Writes short strings into files that already exist, and never creates a file. Each method picks
  * its own value, target path and numeric suffix, then replaces the file's whole contents. The
  * class keeps no fields, so the methods are independent and can run in any order. The exception is
- * that nine birth-year methods all target the same relative file birth, so only the last call's
+ * that nine birth-year methods pass only their two offsets to one private writer, which always
+ * targets the same relative file birth and adds their total as the suffix, so only the last call's
  * text remains. The values are a constant minutes-and-seconds text, the current year minus a fixed
  * offset with -01-01 appended, the process name, or the screen width divided by horizontal dpi.
  * IOExceptions are printed, not rethrown.
@@ -125,72 +126,21 @@
      * total.
      */
     public void writeBirthYearSixth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDateTimeString = sdf.format(new Date());
-        int year = Integer.valueOf(currentDateTimeString) - 25 - 2881;
-        String birthday = year+"";
-        String bd = birthday + "-01-01";
-        // Uses the same relative birth file as every birth-year writer in this class, so their
-        // calls overwrite each other.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                // The output looks like <year>-01-012906, with a negative year whenever Y is below
-                // 2906.
-                fileWriter.append(bd + "2906");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(25, 2881);
     }
 
     /**
      * The offsets 23 and 6984 total 7007, matching the suffix.
      */
     public void writeBirthYearSeventh() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDateTimeString = sdf.format(new Date());
-        // Integer.valueOf parses the formatted year text before the offsets are subtracted.
-        int year = Integer.valueOf(currentDateTimeString) - 23 - 6984;
-        String birthday = year+"";
-        String bd = birthday + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(bd + "7007");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(23, 6984);
     }
 
     /**
      * The offsets 19 and 7305 total 7324, matching the suffix.
      */
     public void writeBirthYearEighth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDateTimeString = sdf.format(new Date());
-        int year = Integer.valueOf(currentDateTimeString) - 19 - 7305;
-        String birthday = year+"";
-        String bd = birthday + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                // Truncates birth and writes the date plus 7324.
-                fileWriter.append(bd + "7324");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(19, 7305);
     }
 
     /**
@@ -396,44 +346,14 @@
      * The offsets 27 and 3637 total 3664, matching the suffix.
      */
     public void writeBirthYearFirst() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDateTimeString = sdf.format(new Date());
-        int year = Integer.valueOf(currentDateTimeString) - 27 - 3637;
-        String birthday = year+"";
-        String bd = birthday + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(bd + "3664");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(27, 3637);
     }
 
     /**
      * The offsets 20 and 6994 total 7014, matching the suffix.
      */
     public void writeBirthYearSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDateTimeString = sdf.format(new Date());
-        int year = Integer.valueOf(currentDateTimeString) - 20 - 6994;
-        String birthday = year+"";
-        String bd = birthday + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(bd + "7014");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(20, 6994);
     }
 
     /**
@@ -441,24 +361,9 @@
      * 1968 gives a positive year here.
      */
     public void writeBirthYearThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDateTimeString = sdf.format(new Date());
-        int year = Integer.valueOf(currentDateTimeString) - 4 - 1964;
-        String birthday = year+"";
-        String bd = birthday + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                // For example, Y - 1968 = 56 would be written as 56-01-011968, because the year is
-                // not zero-padded.
-                fileWriter.append(bd + "1968");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example, Y - 1968 = 56 would be written as 56-01-011968, because the year is not
+        // zero-padded.
+        writeBirthYear(4, 1964);
     }
 
     /**
@@ -509,22 +414,7 @@
      * The offsets 16 and 7830 total 7846, matching the suffix.
      */
     public void writeBirthYearFourth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDateTimeString = sdf.format(new Date());
-        int year = Integer.valueOf(currentDateTimeString) - 16 - 7830;
-        String birthday = year+"";
-        String bd = birthday + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(bd + "7846");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(16, 7830);
     }
 
     /**
@@ -532,22 +422,7 @@
      * any current year after 1919.
      */
     public void writeBirthYearFifth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentDateTimeString = sdf.format(new Date());
-        int year = Integer.valueOf(currentDateTimeString) - 26 - 1893;
-        String birthday = year+"";
-        String bd = birthday + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(bd + "1919");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(26, 1893);
     }
 
     /**
@@ -574,20 +449,27 @@
      * The offsets 18 and 4944 total 4962, matching the suffix.
      */
     public void writeBirthYearNinth() {
+        // Being declared last gives this writer no priority: whichever birth method runs last
+        // decides the file's contents.
+        writeBirthYear(18, 4944);
+    }
+
+    /**
+     * Writes the current year minus both offsets, then -01-01, then the offsets' total as the
+     * suffix. Every birth-year writer ends up here with the same relative birth file, so their
+     * calls overwrite each other. The year is negative whenever the total exceeds the current year.
+     */
+    private void writeBirthYear(int firstOffset, int secondOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String currentDateTimeString = sdf.format(new Date());
-        int year = Integer.valueOf(currentDateTimeString) - 18 - 4944;
-        String birthday = year+"";
-        String bd = birthday + "-01-01";
+        int total = firstOffset + secondOffset;
+        int year = Integer.valueOf(currentDateTimeString) - total;
+        String bd = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                // Being declared last gives this writer no priority: whichever birth method runs
-                // last decides the file's contents.
-                fileWriter.append(bd + "4962");
-                fileWriter.close();
+            // The writer is closed even when append throws.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(bd + total);
             } catch (IOException e) {
                 e.printStackTrace();
             }
